When the text is rebuilt from a graph along precedence edges, or along a named relation, nodes disappear without notice whenever two nodes point to the same node. Only the predecessor with the highest id is followed, and everything that hangs off the other predecessors is lost. This matters most for relation chains, where several dependents sharing one head is the normal case. Every branch reaching a leaf should yield its own text, and a plain single chain should give exactly what it gives today. The two extraction paths should also stop being two copies of the same algorithm.

Both extractContentByPrecedence and extractContentByRelation rebuild chains backwards from their ends. Each scans every node whose masked type is NODE and asks for that node's next node: the first precedence target in one case, the first target of a relation named relationName in the other. A node without a next node is recorded as a leaf. For every other node, an Info holding its name and id goes into a HashMap keyed by the next node. Then each leaf walks the map backwards, prepending names and a space, until no entry is left.

The weakness is the key of that map. It holds one Info per successor, so when two nodes have the same next node, the later put overwrites the earlier. The scan runs in increasing id order, so only the predecessor with the highest id survives. A comment in the precedence version already admits this. Take a at a lower id than b, with a~c and b~c. The leaf is c, the map ends with c pointing to b, and the result is the single text "b c". The node a, and any chain that leads into a, never appears in any result. For relations it is worse: in a dependency-like structure several nodes carry the same relation to one head. With a relation named r from a to c and from b to c, the present code again gives only "b c".

The second problem is that the two public methods are the same forty lines with one call swapped, and they have already drifted, since one carries comments the other lacks. Any fix to the branching has to land twice, so I want a single private routine that both call, parameterised by how a node's next node is found.

For the parameter I use a small private interface with one method that returns the next node id, or -1 for a leaf, and may throw InvalidGraphException the way getSuccessorId and getNodeIdByRelation already do. The code compares against Integer and uses local classes with no lambdas, so I keep to anonymous classes. The relation variant captures relationName, so that parameter becomes final. A final parameter does not change the method signature, so existing callers, including the test that calls extractContentByRelation(graph, "b"), still compile unchanged. The two existing lookup helpers stay as they are. Only their callers move into the anonymous classes.

Inside the shared routine the HashMap keeps a List of predecessor ids per successor instead of a single Info, filled in the same ascending scan, so each list is in increasing id order. Names are no longer precomputed at scan time. They are produced with generateNodeName(…, false) when a node is visited, which is the same call with the same arguments as before. Quote stripping still applies to each word on its own before joining, so the output of stripQuotes matches the present per-word behaviour.

The next question is whether the walk can loop or blow up. Every node has at most one next node, because both lookups stop at the first matching edge. Walking backwards from a leaf therefore explores an in-tree. Returning to a node already on the path would require some node to have two different successors, or the leaf to have a successor, and neither can happen. So the walk terminates without a visited set. Each node belongs to the tree of at most one leaf, so the number of texts is at most the number of NODE nodes and not something exponential. Nodes that sit on a cycle never reach a leaf and produce nothing, which is what happens today too, since nothing can start a walk there.

I avoid recursion on purpose. A precedence chain is as long as the text it encodes, and a recursive descent would use one stack frame per word. The old loop was iterative, and I do not want to introduce a depth limit that the current code does not have. So the walk is a depth-first traversal with an explicit stack of pending entries, each holding a node id and the text already built behind it. The leaf's own entry carries a null tail rather than an empty string, so a node whose content happens to be empty still produces exactly what the old concatenation produced. With a null tail the chain is just the node's name. Otherwise it is the name, the separator and the tail. The separator was a local string in each copy and becomes one private constant next to the other symbols.

Order matters because callers probably treat the list as the text of the structure. The program turns a structure into plain text through extractContentByPrecedence, and callers that look only at the first element should keep getting today's string. Predecessors are pushed in increasing id order and popped from the end, so the highest id is explored first at every branch. The first text produced for each leaf is therefore exactly the single text the old code produced. Leaves are still handled in increasing id order, so texts from different leaves keep their relative order. The added branch texts follow the old one within each leaf.

Here are concrete values. For a linear chain a~b~c, the leaf is c, the only predecessor of c is b and that of b is a, and the result is "a b c" under both versions. For a~c and b~c with a below b, the present lines give only "b c". The new lines pop c, push a then b, pop b to give "b c", then pop a to give "a c", so the result is "b c", "a c". The same relation-based example gives the same pair. A longer case, x~a, a~c, b~c, gives "b c" and then "x a c", where today x and a vanish.

Error behaviour does not move. Both lookup helpers still throw InvalidGraphException when a matching edge does not have exactly one target, and they are still called once per NODE node during the scan, in the same order, so the same graph fails at the same point.

The javadocs of all six public extraction overloads describe the result as the content of leaf nodes. I rewrite them to state that one text is produced per path ending in a leaf and that branches are kept. That is the caller-visible difference, and the comments inside the two methods get worked examples of the branching case. The old comment about the later put winning becomes false and goes away with the code it described.

Nothing outside the extraction methods is affected. graphToString and structureGraphToString do not use the chain code, and no public name, parameter type or return type changes. The return type was already List<String>, and the routine still hands back an ArrayList.

A test should pin down the unchanged cases first: a single precedence chain, a single relation chain, and a graph with two separate chains, which must come back in leaf order. Then it should cover a node with two predecessors, expecting the higher-id branch first and the lower-id one second, for both precedence and a named relation. Finally it should check that quote stripping still applies per word on a branched chain, and that a precedence cycle contributes no text without hanging.

@@ -25,6 +25,7 @@
   private static final Object ATTR_SYMBOL = "=";
   private static final String DELETED_COMMENT = "// Deleted node: ";
   private static final String STRUCTURE_PREFIX = "structure";
+  private static final String CHAIN_SEPARATOR = " ";
 
   /**
    *         GraphToString configuration
@@ -251,7 +252,9 @@
 
   
   /**
-   * Extracts the content of the leaf nodes, defined as those without outgoing precedence edges
+   * Extracts one text per precedence path ending in a leaf node, defined as one without outgoing
+   * precedence edges. When several nodes precede the same node, each of them starts a text of its
+   * own, so no node reaching a leaf is dropped
    * @param graph
    * @throws InvalidGraphException 
    */
@@ -261,8 +264,11 @@
   
 
   /**
-   * Extracts the content of the leaf nodes, defined as those without outgoing precedence edges
-   * @param graph
+   * Extracts one text per precedence path ending in a leaf node, defined as one without outgoing
+   * precedence edges, using namingAttr to express the name of each node. When several nodes
+   * precede the same node, each of them starts a text of its own
+   * @param graph
+   * @param namingAttr
    * @throws InvalidGraphException 
    */
   public static List<String> extractContentByPrecedence(IGraph graph, String namingAttr) throws InvalidGraphException {
@@ -271,61 +277,23 @@
 
   
   /**
-   * Extracts the content of the leaf nodes, defined as those without outgoing precedence edges
-   * @param graph
+   * Extracts one text per precedence path ending in a leaf node, defined as one without outgoing
+   * precedence edges, using namingAttr to express the name of each node. When several nodes
+   * precede the same node, each of them starts a text of its own. Optionally strips quotes.
+   * @param graph
+   * @param namingAttr
+   * @param stripQuotes
    * @throws InvalidGraphException 
    */
   public static List<String> extractContentByPrecedence(IGraph graph, String namingAttr, boolean stripQuotes) throws InvalidGraphException {
-    // Rebuilds each precedence chain backwards. index maps a node to the name and id of the node
-    // before it, and every node without an outgoing precedence edge ends a chain. For a~b~c the
-    // leaf is c and the result is "a b c".
-    List<Integer> leafNodes = new ArrayList<Integer>();
-    class Info {
-      String content;
-      int next;
-      public Info(String content, int next) {
-        super();
-        this.content = content;
-        this.next = next;
-      }
-    };
-    HashMap<Integer,Info> index = new HashMap<Integer,Info>();
-    for (int nodeId = 0; nodeId < graph.size(); nodeId++)
-    {
-      if ((graph.getType(nodeId) & IGraph.MASK) == IGraph.NODE)
-      {
-        Integer next = getSuccessorId(graph, nodeId);
-        if (next == -1)
-        {
-          leafNodes.add(nodeId);
-        }
-        else
-        {
-          // Keyed by successor, so when two nodes precede the same node the later put wins and
-          // only the higher id is followed.
-          index.put(next, new Info(generateNodeName(nodeId, graph, namingAttr, false), nodeId));
-        }
-      }
-    }
-    String separator = " ";
-    ArrayList<String> results = new ArrayList<String>();
-    for (Integer nodeId : leafNodes)
-    {
-      String result = generateNodeName(nodeId, graph, namingAttr, false);
-      // Quotes are stripped from each word on its own, before joining with the separator.
-      if (stripQuotes)
-        result = Utils.stripQuotes(result);
-      while (index.containsKey(nodeId))
-      {
-        result = separator + result;
-        if (stripQuotes)
-          result = Utils.stripQuotes(index.get(nodeId).content) + result;
-        else
-          result = index.get(nodeId).content + result;
-        nodeId = index.get(nodeId).next;
-      }
-      results.add(result);
-    }
+    // Chains follow the first precedence edge of each node. For a~b~c the leaf is c and the
+    // result is "a b c". For a~c and b~c, with a having the lower id, the results are "b c" and
+    // then "a c".
+    List<String> results = extractChains(graph, new SuccessorFinder() {
+      public Integer getNext(IGraph graph, Integer nodeId) throws InvalidGraphException {
+        return getSuccessorId(graph, nodeId);
+      }
+    }, namingAttr, stripQuotes);
     
     return results;
     
@@ -333,7 +301,9 @@
   
   
   /**
-   * Extracts the content of the leaf nodes, defined as those without outgoing  edges who type is relationName
+   * Extracts one text per path of relations named relationName ending in a leaf node, defined as
+   * one without such an outgoing relation. When several nodes relate to the same node, each of
+   * them starts a text of its own, so no node reaching a leaf is dropped
    * @param graph
    * @param relationName
    * @throws InvalidGraphException 
@@ -343,7 +313,9 @@
   }
   
   /**
-   * Extracts the content of the leaf nodes, defined as those without outgoing  edges who type is relationName (using namingAttr to express the name of each node)
+   * Extracts one text per path of relations named relationName ending in a leaf node, defined as
+   * one without such an outgoing relation (using namingAttr to express the name of each node).
+   * When several nodes relate to the same node, each of them starts a text of its own
    * @param graph
    * @param relationName
    * @param namingAttr
@@ -354,7 +326,10 @@
   }
   
   /**
-   * Extracts the content of the leaf nodes, defined as those without outgoing  edges who type is relationName (using namingAttr to express the name of each node). Optionally strips quotes.
+   * Extracts one text per path of relations named relationName ending in a leaf node, defined as
+   * one without such an outgoing relation (using namingAttr to express the name of each node).
+   * When several nodes relate to the same node, each of them starts a text of its own. Optionally
+   * strips quotes.
    * @param graph
    * @param relationName
    * @param namingAttr
@@ -362,53 +337,15 @@
    * @throws InvalidGraphException
    */
 
-  public static List<String> extractContentByRelation(IGraph graph, String relationName, String namingAttr, boolean stripQuotes) throws InvalidGraphException {
-    // Same as extractContentByPrecedence, but chains follow relations named relationName from a
-    // node to its target. A relation from a to b gives "a b".
-    List<Integer> leafNodes = new ArrayList<Integer>();
-    class Info {
-      String content;
-      int next;
-      public Info(String content, int next) {
-        super();
-        this.content = content;
-        this.next = next;
-      }
-    };
-    HashMap<Integer,Info> index = new HashMap<Integer,Info>();
-    for (int nodeId = 0; nodeId < graph.size(); nodeId++)
-    {
-      if ((graph.getType(nodeId) & IGraph.MASK) == IGraph.NODE)
-      {
-        Integer next = getNodeIdByRelation(graph, nodeId, relationName);
-        if (next == -1)
-        {
-          leafNodes.add(nodeId);
-        }
-        else
-        {
-          index.put(next, new Info(generateNodeName(nodeId, graph, namingAttr, false), nodeId));
-        }
-      }
-    }
-    String separator = " ";
-    ArrayList<String> results = new ArrayList<String>();
-    for (Integer nodeId : leafNodes)
-    {
-      String result = generateNodeName(nodeId, graph, namingAttr, false);
-      if (stripQuotes)
-        result = Utils.stripQuotes(result);
-      while (index.containsKey(nodeId))
-      {
-        result = separator + result;
-        if (stripQuotes)
-          result = Utils.stripQuotes(index.get(nodeId).content) + result;
-        else
-          result = index.get(nodeId).content + result;
-        nodeId = index.get(nodeId).next;
-      }
-      results.add(result);
-    }
+  public static List<String> extractContentByRelation(IGraph graph, final String relationName, String namingAttr, boolean stripQuotes) throws InvalidGraphException {
+    // Same as extractContentByPrecedence, but chains follow the first relation named relationName
+    // from a node to its target. A relation from a to b gives "a b"; relations from a to c and from
+    // b to c, with a having the lower id, give "b c" and then "a c".
+    List<String> results = extractChains(graph, new SuccessorFinder() {
+      public Integer getNext(IGraph graph, Integer nodeId) throws InvalidGraphException {
+        return getNodeIdByRelation(graph, nodeId, relationName);
+      }
+    }, namingAttr, stripQuotes);
     
     return results;
     
@@ -476,6 +413,88 @@
 
 
   /**
+   * Finds the next node of a chain for a given node, or -1 when the node ends its chain
+   */
+  private interface SuccessorFinder {
+    Integer getNext(IGraph graph, Integer nodeId) throws InvalidGraphException;
+  }
+
+  /**
+   * Rebuilds the chains defined by a successor finder backwards from their leaf nodes, giving one
+   * text per path that ends in a leaf
+   * @param graph
+   * @param finder
+   * @param namingAttr
+   * @param stripQuotes
+   * @throws InvalidGraphException
+   */
+  private static List<String> extractChains(IGraph graph, SuccessorFinder finder, String namingAttr, boolean stripQuotes) throws InvalidGraphException {
+    // predecessors maps a node to every node whose next node it is, in increasing id order, and
+    // every node without a next node ends a chain. Each node has at most one next node, so the
+    // nodes that reach a leaf form a tree: walking back from a leaf never loops, and each node
+    // without predecessors starts one text. Nodes on a cycle reach no leaf and give no text.
+    List<Integer> leafNodes = new ArrayList<Integer>();
+    HashMap<Integer,List<Integer>> predecessors = new HashMap<Integer,List<Integer>>();
+    for (int nodeId = 0; nodeId < graph.size(); nodeId++)
+    {
+      if ((graph.getType(nodeId) & IGraph.MASK) == IGraph.NODE)
+      {
+        Integer next = finder.getNext(graph, nodeId);
+        if (next == -1)
+        {
+          leafNodes.add(nodeId);
+        }
+        else
+        {
+          List<Integer> previous = predecessors.get(next);
+          if (previous == null)
+          {
+            previous = new ArrayList<Integer>();
+            predecessors.put(next, previous);
+          }
+          previous.add(nodeId);
+        }
+      }
+    }
+    class Pending {
+      int nodeId;
+      String tail;
+      public Pending(int nodeId, String tail) {
+        super();
+        this.nodeId = nodeId;
+        this.tail = tail;
+      }
+    };
+    ArrayList<String> results = new ArrayList<String>();
+    for (Integer leafId : leafNodes)
+    {
+      // Depth first with an explicit stack, so long chains do not deepen the call stack. The
+      // predecessor with the highest id is popped first, so the first text of each leaf is the
+      // one obtained by always following the highest id.
+      List<Pending> pending = new ArrayList<Pending>();
+      pending.add(new Pending(leafId, null));
+      while (!pending.isEmpty())
+      {
+        Pending current = pending.remove(pending.size() - 1);
+        String content = generateNodeName(current.nodeId, graph, namingAttr, false);
+        // Quotes are stripped from each word on its own, before joining with the separator.
+        if (stripQuotes)
+          content = Utils.stripQuotes(content);
+        String chain = (current.tail == null) ? content : content + CHAIN_SEPARATOR + current.tail;
+        List<Integer> previous = predecessors.get(current.nodeId);
+        if (previous == null)
+          results.add(chain);
+        else
+          for (Integer previousId : previous)
+            pending.add(new Pending(previousId, chain));
+      }
+    }
+    return results;
+  }
+
+
+
+  /**
    *         Internal Exception
    */
   public static class InvalidGraphException extends MATEException {
